When the app goes to background and comes back, foreground listeners hear nothing about nearby places until the next ranging result arrives. Whatever was detected while the app was in background is simply lost. Callers should be able to opt in, when creating the notifier, to having the most recent list received while not in foreground delivered once as soon as the app returns to foreground. The default behaviour stays as it is.

Today placesInProximity checks isInForeground and forwards the list to every registered PlaceInProximityInForeground together with the detection manager. If the flag is false, the list is discarded. onAppInForeground only flips the flag to true. So after coming back to foreground, listeners stay silent until the ranging layer happens to report again, even though the notifier was handed a perfectly good list a moment earlier. The header comment states this drop-not-queue rule outright, so it is a design choice rather than a bug. That is why I want the replay to be opt-in and not a change of default.

I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so BeaconDetectionManager, which calls new RangeNotifierInForeground(this), keeps exactly today's behaviour. I considered keeping a queue of every background list. That contradicts the point of the notifier, though: each list is a snapshot of what is in proximity, so only the newest one means anything. One nullable field holding the latest list is enough. An empty list is stored like any other, because "nothing nearby" is also a valid, newer state that must replace an older non-empty one. I also pull the forwarding loop into a private helper. placesInProximity and onAppInForeground then share it instead of duplicating the iteration.

On onAppInForeground I set the flag first, then take the pending list, clear the field and only then notify. Clearing before notifying means that if a listener triggers another placesInProximity, or onAppInForeground is called again, the same snapshot is not delivered twice. A repeated onAppInForeground while already in foreground finds no pending list and does nothing. onAppInBackground needs no change. The pending field is only filled while the flag is false and is emptied on every transition to foreground. A list received before the very first onAppInForeground is also kept when replay is on, and it is delivered on that first call. That fits the field comment, which only promises nothing is forwarded before that call. The list is still passed on as the same reference, not copied. The header comment's "with no delay" is no longer true with replay on, so I rewrite that sentence.

For example, take replay enabled, the app in background, and a list [A, B] followed by [C], then onAppInForeground. Under the present lines nothing reaches the listeners. Under the new lines every listener receives [C] exactly once, and [A, B] never. With the default constructor the same sequence still delivers nothing. In foreground, a list [D] is forwarded immediately in both cases and nothing is stored.

A test should pin down several things. The default constructor never replays. With replay on, only the last background list is delivered, once, on onAppInForeground. A second onAppInForeground delivers nothing. An empty list received last replaces an earlier non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Forwards every list of detected places to the registered foreground listeners, together with the
  * detection manager, but only while the app is reported to be in foreground. Lists received at
- * other times are dropped, not queued. The foreground flag is changed only by the two
- * AppStateListener callbacks, and each list is passed on as is, with no delay or filtering beyond
- * the app state.
+ * other times are dropped, not queued, unless replay is enabled at construction: then only the most
+ * recent list received while not in foreground is kept and forwarded once when the app returns to
+ * foreground. The foreground flag is changed only by the two AppStateListener callbacks, and each
+ * list is passed on as is, with no filtering beyond the app state.
  */
 package com.zenratec.connectplace.beacondetection.rangenotifier;
 
@@ -32,18 +33,35 @@
 
     private DetectionManager<?> detectionManager;
     private List<PlaceInProximityInForeground> placeInProximityInForegrounds;
+    /**
+     * When true, the latest list received while not in foreground is forwarded on return to foreground.
+     */
+    private final boolean replayLastPlacesOnForeground;
+    private List<Place> pendingPlaces;
 
     public RangeNotifierInForeground(@NonNull DetectionManager<?> detectionManager) {
+        this(detectionManager, false);
+    }
+
+    public RangeNotifierInForeground(@NonNull DetectionManager<?> detectionManager,
+                                     boolean replayLastPlacesOnForeground) {
         this.detectionManager = detectionManager;
+        this.replayLastPlacesOnForeground = replayLastPlacesOnForeground;
         placeInProximityInForegrounds = new ArrayList<>();
     }
 
     @Override
     public void placesInProximity(@NonNull List<Place> places) {
         if(isInForeground) {
-            for(PlaceInProximityInForeground placeInProximityInForeground : placeInProximityInForegrounds) {
-                placeInProximityInForeground.placesInProximityInForeground(detectionManager, places);
-            }
+            notifyPlacesInProximityInForeground(places);
+        } else if(replayLastPlacesOnForeground) {
+            pendingPlaces = places;
+        }
+    }
+
+    private void notifyPlacesInProximityInForeground(@NonNull List<Place> places) {
+        for(PlaceInProximityInForeground placeInProximityInForeground : placeInProximityInForegrounds) {
+            placeInProximityInForeground.placesInProximityInForeground(detectionManager, places);
         }
     }
 
@@ -57,6 +75,11 @@
     @Override
     public void onAppInForeground() {
         isInForeground = true;
+        if(pendingPlaces != null) {
+            List<Place> places = pendingPlaces;
+            pendingPlaces = null;
+            notifyPlacesInProximityInForeground(places);
+        }
     }
 
     @Override
